The state of an ECG measurement in EcgScreen is spread over eleven separately remembered variables. openMeasurement and beginCapture each clear most of them by hand, and the rules for live values, finished readings and errors sit inside the event collector. A new value is easily forgotten in one of the resets, and none of the rules can be tested without composing the screen and driving a domain event stream. Bring the measurement state and its rules together so that plain unit tests can exercise them. What users see, what is archived and what the ring is told must stay as today.

The measurement dialog currently lives in eleven `mutableStateOf` variables inside `EcgScreen`, from `showMeasurement` and `phase` through the four live values to `finishedRecord` and `failure`. Together they describe one thing, a capture, but nothing in the code says so. Which combinations make sense has to be worked out from every place that assigns them.

The assignments are scattered. `openMeasurement` clears `samples`, the four live values, `progress` and `finishedRecord`, and sets `phase` to Idle. `beginCapture` repeats the same clearing and sets `phase` to Recording. A value added later has to be remembered in both lists, and the compiler does not complain if one of them misses it. The result would be a number from the previous capture showing in the next one.

The more interesting rules are in the collector. It decides which events count, that a partial result only redraws the trace, that a finished one moves to Done, that missing averages keep the last live values, and that an error matters only during Recording. All of this runs inside a lambda in a `LaunchedEffect`, so checking it today means composing the screen with a fake domain behind it. That is a heavy setup for what is really a function from one state and one event to the next state.

So I make it exactly that: an immutable data class, `EcgCapture`, with one property per former variable and small functions that return the next state. The screen keeps a single remembered `EcgCapture` and replaces it. I also consider a mutable holder class with a delegated property per value, which is a common Compose pattern. It needs a private setter for each property, and its tests would have to inspect the properties one at a time. With a data class, a test can compare whole states, and the rules do not depend on the Compose runtime at all.

Clearing becomes safer by turning the question around. A private `cleared()` builds a fresh `EcgCapture` and passes on only what must survive: `isOpen`, `sampleFrequencyHz` and `failed`. Everything else falls back to its default, so a property added later is cleared unless somebody chooses to keep it. Those three are precisely the ones that neither of the present resets clears. `opened()` then sets `isOpen`, and `recording()` sets the phase.

Closing needs care because there are two ways to do it. Saving a reading, or dismissing outside Recording, hides the dialog and drops the finished reading but leaves `phase` alone. `stopMeasurement` does the same and also returns `phase` to Idle. I keep that difference as `closed()` and `stopped()`. The leftover phase causes no trouble, since `opened()` resets it before the dialog appears again.

Archiving is the one side effect in the collector, and I do not want it inside the state class, because a test would then write to `EcgArchive`. The collector therefore computes the next state first and archives when the event is an `EcgResult` and `next.finishedReading` is the very object the event carries. An accepted finished result always stores that object. One for another `mac`, or one arriving while the dialog is closed, leaves the state untouched. A partial result does not store its reading either. The identity check thus selects the same events as the present nested conditions, and the reading is still archived before the screen sees Done.

Take a capture in Recording with `liveHr` at 72 and `liveQtc` at 398, and let a finished reading arrive for the selected `mac` with `aveHeart` null and `aveQt` 410. The present lines archive it, set `phase` to Done, keep 72, replace 398 with 410 and set `progress` to 100. With the new lines, `after` returns a state with phase Done, `heartRate` 72, `qtc` 410 and `progress` 100, and the collector archives the same reading. The outcome is identical, but the state part can now be asserted with one call.

For errors, take an open dialog in Recording. Today an `Error` event gives Idle with `failure` true, while the same event in Done changes nothing. `after` returns a copy with phase Idle and `failed` true in the first case, and `this` in the second. As today, an error is not compared with `mac`. Whether it should be is a fair question, but answering it would change behaviour, so I leave it and say so in the comment.

`EcgInfo` is the other exception: it updates the sample frequency even while the dialog is closed, because the ring may report it before the user opens anything. I keep that branch free of the `isOpen` check. Adding one for symmetry would be a tempting mistake, since the dialog could then open without a frequency that it has today.

One state object raises the question of lost updates, because every change is now read, copy and write. The click handlers run on the main thread, and so, normally, does a collector inside `LaunchedEffect`. Nothing suspends between computing `next` and assigning it, assuming `EcgArchive.record` is an ordinary function, as its use suggests. Two changes therefore cannot interleave. In the retry button, `failureDismissed()` is assigned before `beginCapture` runs, so `beginCapture` reads the updated value.

Recomposition should not become noticeably more expensive. `EcgScreen` itself already reads each of these values when it calls the dialog, so a live event invalidates the same scope as before. The default structural comparison now covers the whole object rather than one field, but the sample list was already compared that way whenever `samples` was assigned.

The class is `internal`, because only this screen and tests in the same module need it, and because that compiles even if `EcgPhase` is itself internal. The signature of `EcgScreen` and the parameter names passed to `EcgMeasurementDialog` stay as they are. I take the `mac` parameter of `after` as `String?`, which is almost certainly the type the devices and events already use. The header comment, the collector comment and the one above the dialog are reworded to name the new state.

Tests should pin the points that are easy to break. `opened()` on a finished capture should leave only the frequency and the failure flag. `recording()` should keep the dialog open, and `closed()` should keep the phase while `stopped()` resets it. For `after`, I want a partial result, a finished one with a missing average, events for another `mac`, a result on a closed dialog, and an error both inside and outside Recording. Each is a plain comparison of values, with no screen involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the ECG screen: it picks a bound or disconnected ring, lists archived readings for a
  * chosen day, and runs one-shot ECG captures in a measurement dialog. Vendor events from the
- * domain's event stream fill live heart rate, QTc, HRV, wear and progress. They are applied only
- * while the dialog is open, so openMeasurement must show it before beginCapture starts recording.
+ * domain's event stream pass through EcgCapture, which holds live heart rate, QTc, HRV, wear and
+ * progress. Live values and results are applied only while the dialog is open, so openMeasurement
+ * must show it before beginCapture starts recording.
  * Phase moves Idle to Recording to Done; an error during Recording returns it to Idle and raises a
  * retry alert. The helpers below turn a reading's waveform into points to draw and derive a
  * drawing sample rate.
@@ -59,6 +60,82 @@
     }
 }
 
+/**
+ * State of the measurement dialog and the rules that change it. Every function returns the next
+ * state and touches neither the ring nor the archive, so the rules can be tested without composing
+ * the screen.
+ */
+internal data class EcgCapture(
+    val isOpen: Boolean = false,
+    val phase: EcgPhase = EcgPhase.Idle,
+    val samples: List<Float> = emptyList(),
+    val heartRate: Int? = null,
+    val qtc: Int? = null,
+    val hrv: Int? = null,
+    val wearState: Int? = null,
+    val progress: Int = 0,
+    val sampleFrequencyHz: Int? = null,
+    val finishedReading: EcgReading? = null,
+    val failed: Boolean = false,
+) {
+    /** Opens the dialog in Idle, with nothing left over from the previous capture. */
+    fun opened(): EcgCapture = cleared().copy(isOpen = true)
+
+    /** Starts a new recording on an empty state. */
+    fun recording(): EcgCapture = cleared().copy(phase = EcgPhase.Recording)
+
+    /** Closes the dialog and drops the finished reading; the phase stays as it is. */
+    fun closed(): EcgCapture = copy(isOpen = false, finishedReading = null)
+
+    /** Closes the dialog and also returns the phase to Idle. */
+    fun stopped(): EcgCapture = closed().copy(phase = EcgPhase.Idle)
+
+    fun failureDismissed(): EcgCapture = copy(failed = false)
+
+    /**
+     * Applies one vendor event for the selected device. Events that do not concern this capture
+     * return the same state. Error events are not filtered by mac.
+     */
+    fun after(ev: VendorEvent, mac: String?): EcgCapture = when (ev) {
+        // The sample frequency is kept even while the dialog is closed.
+        is VendorEvent.EcgInfo -> if (ev.mac == mac) copy(sampleFrequencyHz = ev.sampleFrequency) else this
+        is VendorEvent.EcgLiveState -> if (ev.mac == mac && isOpen) {
+            copy(
+                heartRate = ev.heartRate,
+                qtc = ev.qtc,
+                hrv = ev.hrv,
+                wearState = ev.wear,
+                progress = ev.progress,
+            )
+        } else this
+        is VendorEvent.EcgResult -> if (ev.mac == mac && isOpen) withResult(ev.reading) else this
+        // A failure counts only during an active recording in the open dialog.
+        is VendorEvent.Error -> if (isOpen && phase == EcgPhase.Recording) {
+            copy(phase = EcgPhase.Idle, failed = true)
+        } else this
+        else -> this
+    }
+
+    private fun withResult(reading: EcgReading): EcgCapture {
+        // Partial results also replace the drawn waveform, so the trace grows while recording.
+        val drawn = copy(samples = ecgPoints(reading))
+        if (!reading.finished) return drawn
+        // Averages missing from a finished reading keep the last live values.
+        return drawn.copy(
+            phase = EcgPhase.Done,
+            heartRate = reading.aveHeart ?: heartRate,
+            qtc = reading.aveQt ?: qtc,
+            hrv = reading.aveHrv ?: hrv,
+            progress = 100,
+            finishedReading = reading,
+        )
+    }
+
+    // Only the values named here survive a reset; every other one falls back to its default.
+    private fun cleared(): EcgCapture =
+        EcgCapture(isOpen = isOpen, sampleFrequencyHz = sampleFrequencyHz, failed = failed)
+}
+
 @Composable
 fun EcgScreen(
     onBack: () -> Unit,
@@ -87,17 +164,7 @@
 
     var selectedDate by remember { mutableStateOf(LocalDate.now()) }
     var detailFor by remember { mutableStateOf<EcgReading?>(null) }
-    var showMeasurement by remember { mutableStateOf(false) }
-    var phase by remember { mutableStateOf(EcgPhase.Idle) }
-    var samples by remember { mutableStateOf(emptyList<Float>()) }
-    var liveHr by remember { mutableStateOf<Int?>(null) }
-    var liveQtc by remember { mutableStateOf<Int?>(null) }
-    var liveHrv by remember { mutableStateOf<Int?>(null) }
-    var liveWear by remember { mutableStateOf<Int?>(null) }
-    var progress by remember { mutableStateOf(0) }
-    var sampleFrequency by remember { mutableStateOf<Int?>(null) }
-    var finishedRecord by remember { mutableStateOf<EcgReading?>(null) }
-    var failure by remember { mutableStateOf(false) }
+    var capture by remember { mutableStateOf(EcgCapture()) }
 
     // Compares each record's date in the system time zone with the selected day, newest first.
     val dayList = records.filter { r ->
@@ -113,41 +180,16 @@
     }
 
     LaunchedEffect(mac) {
-        // The collector restarts only when mac changes. showMeasurement and phase are Compose
-        // state, so each event sees their current values. Error events are not filtered by mac.
+        // The collector restarts only when mac changes. capture is Compose state, so each event is
+        // applied to its current value.
         locator.domain.eventStream.collect { ev ->
-            when (ev) {
-                is VendorEvent.EcgInfo -> if (ev.mac == mac) sampleFrequency = ev.sampleFrequency
-                is VendorEvent.EcgLiveState -> if (ev.mac == mac && showMeasurement) {
-                    liveHr = ev.heartRate
-                    liveQtc = ev.qtc
-                    liveHrv = ev.hrv
-                    liveWear = ev.wear
-                    progress = ev.progress
-                }
-                is VendorEvent.EcgResult -> if (ev.mac == mac && showMeasurement) {
-                    // Partial results also replace the drawn waveform, so the trace grows while
-                    // recording.
-                    samples = ecgPoints(ev.reading)
-                    // Only a finished reading is archived and ends the capture. Averages missing
-                    // from it keep the last live values.
-                    if (ev.reading.finished) {
-                        EcgArchive.record(ev.reading)
-                        phase = EcgPhase.Done
-                        finishedRecord = ev.reading
-                        liveHr = ev.reading.aveHeart ?: liveHr
-                        liveQtc = ev.reading.aveQt ?: liveQtc
-                        liveHrv = ev.reading.aveHrv ?: liveHrv
-                        progress = 100
-                    }
-                }
-                is VendorEvent.Error -> if (showMeasurement && phase == EcgPhase.Recording) {
-                    // A failure counts only during an active recording in the open dialog; the
-                    // flag shows the retry alert below.
-                    phase = EcgPhase.Idle; failure = true
-                }
-                else -> Unit
+            val next = capture.after(ev, mac)
+            // The state holds this event's own reading only if the event was accepted and finished
+            // the capture; nothing else is archived.
+            if (ev is VendorEvent.EcgResult && next.finishedReading === ev.reading) {
+                EcgArchive.record(ev.reading)
             }
+            capture = next
         }
     }
 
@@ -162,12 +204,7 @@
             toast("当前设备不支持心电图")
             return
         }
-        samples = emptyList()
-        liveHr = null; liveQtc = null; liveHrv = null; liveWear = null
-        progress = 0
-        phase = EcgPhase.Idle
-        finishedRecord = null
-        showMeasurement = true
+        capture = capture.opened()
         if (!isConnected) {
             locator.domain.reconnect(mac)
             toast("设备未连接，已发起重连；连接后点开始测量")
@@ -185,22 +222,16 @@
             toast("设备未连接，已发起重连；连接后再点开始")
             return
         }
-        // Live values are cleared before Recording is set and the command is sent, so the first
+        // Live values are cleared and Recording is set before the command is sent, so the first
         // events land on an empty state.
-        samples = emptyList()
-        liveHr = null; liveQtc = null; liveHrv = null; liveWear = null
-        progress = 0
-        finishedRecord = null
-        phase = EcgPhase.Recording
+        capture = capture.recording()
         locator.domain.startOneShotMeasurement(mac, Metric.ECG)
     }
 
     fun stopMeasurement() {
         // Without a device, only the local state is reset.
         if (mac != null) locator.domain.stopOneShotMeasurement(mac, Metric.ECG)
-        phase = EcgPhase.Idle
-        showMeasurement = false
-        finishedRecord = null
+        capture = capture.stopped()
     }
 
     // The detail view replaces the whole screen; the return skips the dialogs and scaffold below.
@@ -214,48 +245,46 @@
         return
     }
 
-    if (showMeasurement) {
-        // onSaved reads finishedRecord before clearing it, then opens that reading's detail.
+    if (capture.isOpen) {
+        // onSaved reads finishedReading before closing clears it, then opens that reading's detail.
         // Dismissing during Recording also stops the device-side measurement.
         EcgMeasurementDialog(
-            phase = phase,
-            samples = samples,
-            heartRate = liveHr,
-            qtc = liveQtc,
-            hrv = liveHrv,
-            wearState = liveWear,
-            progress = progress,
-            sampleFrequencyHz = sampleFrequency,
+            phase = capture.phase,
+            samples = capture.samples,
+            heartRate = capture.heartRate,
+            qtc = capture.qtc,
+            hrv = capture.hrv,
+            wearState = capture.wearState,
+            progress = capture.progress,
+            sampleFrequencyHz = capture.sampleFrequencyHz,
             onStart = { beginCapture() },
             onStopCurrent = { stopMeasurement() },
             onSaved = {
-                val saved = finishedRecord
-                showMeasurement = false
-                finishedRecord = null
+                val saved = capture.finishedReading
+                capture = capture.closed()
                 if (saved != null) detailFor = saved
             },
             onDismiss = {
-                if (phase == EcgPhase.Recording) {
+                if (capture.phase == EcgPhase.Recording) {
                     stopMeasurement()
                 } else {
-                    showMeasurement = false
-                    finishedRecord = null
+                    capture = capture.closed()
                 }
             },
         )
     }
 
-    if (failure) {
+    if (capture.failed) {
         AlertDialog(
-            onDismissRequest = { failure = false },
+            onDismissRequest = { capture = capture.failureDismissed() },
             title = { Text("未读到心电数据") },
             text = { Text("请检查指环是否戴紧、电量是否充足后重试。") },
             confirmButton = {
-                TextButton(onClick = { failure = false; beginCapture() }) { Text("重试") }
+                TextButton(onClick = { capture = capture.failureDismissed(); beginCapture() }) { Text("重试") }
             },
             dismissButton = {
                 TextButton(onClick = {
-                    failure = false
+                    capture = capture.failureDismissed()
                     stopMeasurement()
                 }) { Text("取消") }
             },
